When an article is shared, the share card always carries the title "资讯详情", because the share title is copied from the header bar, and the bar shows only that fixed screen name. Everyone who receives a shared article sees the same generic heading, whatever the article is. The share should carry the article's own headline, taken from the loaded page, once it is known. Until the page has reported a usable headline, for example when the share button is tapped before loading finishes or the page has no title, sharing should keep using "资讯详情" as it does today.

Today `showShare` builds the card with `oks.setTitle(tvTitle.getText().toString())`. `loadViewLayout` sets `tvTitle` to "资讯详情" and nothing changes it afterwards, so every share goes out under that same label. The link is specific, `UrlUtils.infoDetail + id + "&type=" + type`, but the heading gives no hint of what it points to. The article's real headline is loaded into the `WebView` and reaches the native side only if we listen for it.

`WebView` reports the document title through `WebChromeClient.onReceivedTitle`. The activity does not install a chrome client yet, so that callback goes nowhere. I will install one right after `setJavaScriptEnabled(true)` and before `loadUrl`, so the first load already reports its title. The callback calls `super` and then hands the title to a small private method that decides whether to keep it. The kept value goes into a new private field `pageTitle`, next to the `webView` field.

I considered writing the headline into `tvTitle` as well. That would fix sharing as a side effect. But it would also change the visible header, which the task does not ask for, and the header is a fixed screen name on purpose. I also considered reading the title from `webView.getTitle()` at share time. That returns whatever the view holds at that moment, including placeholder values, and it cannot be filtered once. Keeping a vetted value from the callback is simpler to reason about.

The filter matters. `WebView` can report the page address as the title when a document has no `<title>`. It can also report titles for pages the user reaches by following links inside the article. So the method ignores null or blank titles. It ignores any title reported while `view.getUrl()` does not start with `UrlUtils.infoDetail`, because the share link always points at that detail page. It also ignores a title equal to the URL itself. It trims what is left before storing it. A rejected title never clears an earlier good one. This way a later navigation or an odd report does not wipe out the headline.

Sharing then goes through a second helper, `getShareTitle()`. It returns `pageTitle` when one has been kept, and `tvTitle.getText().toString()` otherwise. That fallback is exactly today's value, so nothing changes before the page reports a headline. The login check in `onViewClicked`, the share URLs, the empty share text, the image and the callback that calls `presenter.shareSuccessCallback(3, id)` all stay as they are. The server sees the same share report.

Here are two examples. Suppose the page for id "12" carries the title "春季招聘会开幕". Today the card says "资讯详情". With the change, once `onReceivedTitle` fires with that text while the URL starts with the detail prefix, the card says "春季招聘会开幕". Now suppose a page has no `<title>` and `WebView` reports its full address. The address equals `view.getUrl()`, so it is rejected, `pageTitle` stays null, and the card still says "资讯详情". Tapping share before loading finishes also gives "资讯详情", because the field is still null.

`commentArticle` calls `webView.reload()`, which fires `onReceivedTitle` again with the same headline. It simply overwrites the field with the same value. The callback runs on the UI thread, like the click that calls `showShare`, so the plain field needs no synchronisation. Nothing in the presenter or contract changes. `ArticleFragment` and the test that calls `openArticle(3)` start the activity exactly as before. The ButterKnife binding class is unaffected, because no bound view changes.

A test should pin down three things. With no title received, the share title equals the bar text "资讯详情". After a title of "  标题  " arrives while the URL starts with the detail prefix, the share title is "标题". A later title that arrives under a different URL, or that equals the URL, leaves the stored headline unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,15 @@
         // JavaScript is switched on before loadUrl, so the page's scripts already run on the first
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The page's own title is the article headline. It is kept for sharing, because the bar
+        // title always shows the fixed screen name.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                rememberPageTitle(view, title);
+            }
+        });
         // The URL is infoDetail followed by id, then type and token as query parameters. For id
         // "12" and type 0 it ends in 12&type=0&token= and the user's token.
         webView.loadUrl(UrlUtils.infoDetail + id + "&type=" + type + "&token=" + MyApplication.getInstance().getLoginUser().getToken());
@@ -101,6 +111,11 @@
     }
 
     private WebView webView;
+    /**
+     * Headline reported by the article page, or null until a usable one arrives. Used as the
+     * share title in place of the fixed bar title.
+     */
+    private String pageTitle;
     /**
      * Local collected flag, where 0 means not collected. A click flips it, and each status
      * response replaces it with the server value.
@@ -173,6 +188,29 @@
         presenter.getArticleCollectionStatus(id);
     }
 
+    /**
+     * Keeps a title reported by the article page. Blank titles, titles equal to the page address
+     * and titles from pages other than the detail page are ignored, so an earlier good title stays.
+     */
+    private void rememberPageTitle(WebView view, String title) {
+        String url = view.getUrl();
+        if (title == null || url == null || !url.startsWith(UrlUtils.infoDetail)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return;
+        }
+        pageTitle = trimmed;
+    }
+
+    /**
+     * Title for the share card: the page headline once known, otherwise the bar title.
+     */
+    private String getShareTitle() {
+        return pageTitle != null ? pageTitle : tvTitle.getText().toString();
+    }
+
     private void showShare() {
 
         OnekeyShare oks = new OnekeyShare();
@@ -180,7 +218,7 @@
         oks.disableSSOWhenAuthorize();
 
 //分享标题
-        oks.setTitle(tvTitle.getText().toString());
+        oks.setTitle(getShareTitle());
 //分享标题的网络链接
         oks.setTitleUrl(UrlUtils.infoDetail+id+"&type="+type);
 // 分享文本
